Several tests here carry one graph through a long chain of unrelated checks, changing it on the way: it is closed and reopened, its elements are altered and removed, it is made transient, a vertex filter is set. The first failure hides every later check, and what a late check rests on is hard to tell. Each behaviour should be tested separately on its own freshly written graph, with a name that says what broke. No existing check may be lost or weakened, and checks that could pass for the wrong reason should be tightened.

The weakness is in how the tests are composed. lifecycleAndSettings closes a graph, opens the same name again, counts, tries queue sizes, adds vertices and finally clears the repository. All of that is one method, so if setQueueSize(0) stops throwing, nothing is learned about whether clearRepository still works. The test name would not say which of the three went wrong either.

The same shape appears in the test of vertices and edges. After the read-back checks it goes on to equality across graphs, then to the id of an absent property, then to changes and a removal written together, and last to the default label. By then four graph objects share one name, and one of them still carries pending changes. Someone reading the last check has to work out which of them matter to it.

The validation test and the lookup test each flip a setting halfway through. setTransientPropertyGraphInstance(true) is called on a graph that also holds the uncommitted vertex from the string id check. The vertex filter is set once and then stays in force for every fetch below it, without a word to say whether that is intended.

I want one test per behaviour, each starting from newGraph and people. newGraph uses a random name, so the tests do not meet even if the written data outlives a graph object. The cost is a few more small graphs, which should hardly matter for two vertices and an edge.

I considered JUnit's assertAll, which would report several failures from one method. It does not help here, because the steps between the checks change state, and a failed step would still spoil those after it. A shared graph in a setup method is no better: some tests need the array people returns, some need a second graph, and the file already builds its fixtures with static helpers.

Opening a second graph on the same name is what several of these tests have in common, and today it is spelled out as a constructor call with getGraphName each time. Once the tests are separate it is needed more often, so I give it a small static helper beside newGraph, called reopen. It makes the same constructor call, so the tests read written data exactly as they do now.

For the lifecycle part the numbers carry over. The reopened graph counts 2 vertices, because the third one was never committed. With a queue size of 1, adding 4L and 5L brings the count to 4. In the separate queue test, people again leaves 2 written vertices and the same two additions again give 4. Only the closed graph is gone from the background, and the closing test still covers that.

Clearing deserves one more line. At present isEmpty is asserted true after clearRepository but never asserted false before it, so an isEmpty that always answers true would pass. The separate test first asserts that the reopened graph is not empty, then clears it and asserts that it is.

In the equality test I keep the altered edge compared in both directions, as it is today. The altered vertex is compared only one way, with the unaltered one on the left. Equality ought to be symmetric, so I compare it the other way round too. Both objects have a key the other lacks, age on one side and city on the other, so neither order should call them equal.

Changing a vertex and removing its neighbour now share one commit. I separate them. The change test still reads back the label "admin" and a null age, and it also asserts that name still has a value, so losing every property would no longer go unnoticed. The removal test first asserts that vertex 2 has one incoming edge, then removes it, and expects 0 edges in the same graph as well as 0 edges and 1 vertex in a fresh one. Without that first assertion, a count of 0 could also mean there had been no edge at all.

The filter needs the most care, because a naive split would quietly weaken something. The callback accepts only id 2, and yet vertices(1L, "2") is expected to give 2 elements and vertices(p[0]) to give the first vertex. So the present lines also pin, without saying so, that fetching by id goes past the filter. I keep those checks next to the filter with a message that says it, and I set the same filter again in the tests for getElementsProperties and adjacentEdgesFromVertices.

As a concrete case, vertices() under the present lines is only listed after the callback is set, and gives just p[1]. Under the new lines it is listed before as well and must give 2 elements, then just p[1] once the filter is on. That shows the filter is what narrows the answer. The two refusals, an id mixed with an element and a vertex passed to edges, do not concern the filter and get a test without it.

Two lookup checks are also softer than they need to be. Looking up age 31 as String.class expects an empty list, which would hold too if that value could never be found; I put the untyped lookup beside it, which must return p[0]. The lookup of since 2015 counts one edge without saying which, so I compare it with the edge fetched as 10L, which still implies a single result.

Two practical points remain. The split lifecycle tests keep throws Exception, since the method they come from declares it and some of those calls probably need it. The old names lifecycleAndSettings and lookupsWithAndWithoutWildcardsAndParallelFetches no longer fit what is left under them, so they change, and anyone who runs those tests by name has to use the new ones. The signatures of newGraph, list and people stay as they are, since other test classes probably use them.

@@ -42,6 +42,12 @@
     return new MemPropertyGraph("g" + UUID.randomUUID());
   }
 
+  /** A second graph of the same name, which reads what the first has written. */
+  static MemPropertyGraph reopen(MemPropertyGraph g)
+  {
+    return new MemPropertyGraph(g.getGraphName());
+  }
+
   static <T> List<T> list(Iterator<T> it)
   {
     List<T> l = new ArrayList<>();
@@ -60,7 +66,7 @@
   }
 
   @Test
-  void lifecycleAndSettings() throws Exception
+  void closingDropsWhatWasNotCommitted() throws Exception
   {
     MemPropertyGraph g = newGraph();
     people(g);
@@ -68,13 +74,29 @@
     assertEquals(1, g.getOperationQueueSize());
     g.close();
     assertTrue(g.isShutdown());
-    MemPropertyGraph reopened = new MemPropertyGraph(g.getGraphName());
-    assertEquals(2, reopened.countVertices(), "a closed graph drops what was not committed");
+    assertEquals(2, reopen(g).countVertices(), "a closed graph drops what was not committed");
+  }
+
+  @Test
+  void aFullQueueIsWritten() throws Exception
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    MemPropertyGraph reopened = reopen(g);
     assertThrows(IllegalArgumentException.class, () -> reopened.setQueueSize(0));
     reopened.setQueueSize(1);
     reopened.addVertex(4L);
     reopened.addVertex(5L);
     assertEquals(4, reopened.countVertices(), "a full queue is written");
+  }
+
+  @Test
+  void clearingEmptiesTheGraph() throws Exception
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    MemPropertyGraph reopened = reopen(g);
+    assertFalse(reopened.isEmpty());
     reopened.clearRepository();
     assertTrue(reopened.isEmpty());
   }
@@ -84,7 +106,7 @@
   {
     MemPropertyGraph g = newGraph();
     people(g);
-    MemPropertyGraph other = new MemPropertyGraph(g.getGraphName());
+    MemPropertyGraph other = reopen(g);
     OracleVertexBase alice = other.getVertex(1L);
     assertEquals("person", alice.label());
     assertEquals("Alice", alice.property("name").value());
@@ -95,9 +117,28 @@
     assertEquals(List.of(knows), list(alice.edges(Direction.OUT)));
     assertEquals(2L, list(alice.vertices(Direction.OUT, "knows")).get(0).id());
     assertEquals(1, other.getVertex(2L).degree(Direction.IN));
+  }
+
+  @Test
+  void absentPropertyAndLabelHaveDefaults()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    assertNotNull(reopen(g).getVertex(1L).property("missing").id(), "an absent property still has an id");
+    assertEquals("vertex", g.addVertex("name", "x").label());
+  }
+
+  @Test
+  void equalityComparesIdAndPropertyKeys()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    MemPropertyGraph other = reopen(g);
+    OracleVertexBase alice = other.getVertex(1L);
+    OracleEdgeBase knows = other.getEdge(10L);
     assertEquals(g.getVertex(1L), alice);
     assertEquals(g.getVertex(1L).hashCode(), alice.hashCode());
-    MemPropertyGraph third = new MemPropertyGraph(g.getGraphName());
+    MemPropertyGraph third = reopen(g);
     OracleEdgeBase reweighed = third.getEdge(10L);
     reweighed.property("since").remove();
     reweighed.property("weight", 1.0);
@@ -106,17 +147,38 @@
     third.getVertex(1L).property("age").remove();
     third.getVertex(1L).property("city", "Oslo");
     assertNotEquals(alice, third.getVertex(1L));
-    assertNotNull(alice.property("missing").id(), "an absent property still has an id");
-
+    assertNotEquals(third.getVertex(1L), alice);
+  }
+
+  @Test
+  void committedChangesAreReadByAnotherGraph()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    MemPropertyGraph other = reopen(g);
+    OracleVertexBase alice = other.getVertex(1L);
     alice.property("age").remove();
     alice.setLabel("admin");
+    other.commit();
+    OracleVertexBase read = reopen(g).getVertex("1");
+    assertEquals("admin", read.label());
+    assertNull(read.property("age").value());
+    assertNotNull(read.property("name").value(), "the other property stays");
+  }
+
+  @Test
+  void removingAVertexRemovesItsEdges()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    MemPropertyGraph other = reopen(g);
+    assertEquals(1, other.getVertex(2L).degree(Direction.IN));
     other.getVertex(2L).remove();
     other.commit();
-    OracleVertexBase read = new MemPropertyGraph(g.getGraphName()).getVertex("1");
-    assertEquals("admin", read.label());
-    assertNull(read.property("age").value());
     assertEquals(0, other.countEdges(), "removing a vertex removes its edges");
-    assertEquals("vertex", g.addVertex("name", "x").label());
+    MemPropertyGraph fresh = reopen(g);
+    assertEquals(0, fresh.countEdges());
+    assertEquals(1, fresh.countVertices());
   }
 
   @Test
@@ -130,8 +192,21 @@
     assertThrows(IllegalArgumentException.class, () -> p[0].addEdge(null, p[1], "w", 1));
     assertThrows(IllegalArgumentException.class, () -> p[0].property("k", null, new Object[0]));
     assertThrows(IllegalArgumentException.class, () -> g.getVertex(null));
+  }
+
+  @Test
+  void aStringIdFindsItsVertexAgain()
+  {
+    MemPropertyGraph g = newGraph();
     OracleVertexBase named = g.addVertex("alice-id");
     assertSame(named, g.getVertex("alice-id"), "a string id is hashed to the same long");
+  }
+
+  @Test
+  void aTransientGraphRefusesChanges()
+  {
+    MemPropertyGraph g = newGraph();
+    OracleVertexBase[] p = people(g);
     g.setTransientPropertyGraphInstance(true);
     assertThrows(OraclePropertyGraphException.class, () -> p[0].property("k", "v"));
     assertThrows(OraclePropertyGraphException.class, () -> p[0].setLabel("admin"));
@@ -142,7 +217,7 @@
   }
 
   @Test
-  void lookupsWithAndWithoutWildcardsAndParallelFetches()
+  void lookupsWithAndWithoutWildcards()
   {
     MemPropertyGraph g = newGraph();
     OracleVertexBase[] p = people(g);
@@ -150,19 +225,59 @@
     assertEquals(List.of(), list(g.verticesByProperty("name", "Bob*")));
     assertEquals(List.of(p[1]), list(g.verticesByProperty("name", "Bob*", true)));
     assertEquals(List.of(p[0]), list(g.verticesByProperty("age", "3?", true)), "a string pattern tries every type");
+  }
+
+  @Test
+  void lookupsByTypedValueAndByKey()
+  {
+    MemPropertyGraph g = newGraph();
+    OracleVertexBase[] p = people(g);
+    assertEquals(List.of(p[0]), list(g.verticesByProperty("age", 31)));
     assertEquals(List.of(), list(g.verticesByProperty("age", 31, String.class, false)));
     assertEquals(2, list(g.verticesByPropertyKey("age")).size());
-    assertEquals(1, list(g.edgesByProperty("since", 2015)).size());
+    assertEquals(List.of(g.getEdge(10L)), list(g.edgesByProperty("since", 2015)));
+  }
+
+  @Test
+  void aVertexFilterSparesFetchesById()
+  {
+    MemPropertyGraph g = newGraph();
+    OracleVertexBase[] p = people(g);
+    assertEquals(2, list(g.vertices()).size());
     g.setVertexFilterCallback(v -> v.id().equals(2L));
     assertEquals(List.of(p[1]), list(g.vertices()));
-
-    assertEquals(2, list(g.vertices(1L, "2")).size());
+    assertEquals(2, list(g.vertices(1L, "2")).size(), "a fetch by id is not filtered");
     assertEquals(List.of(p[0]), list(g.vertices(p[0])));
+  }
+
+  @Test
+  void fetchesRefuseMixedAndForeignElements()
+  {
+    MemPropertyGraph g = newGraph();
+    OracleVertexBase[] p = people(g);
     assertThrows(IllegalArgumentException.class, () -> g.vertices(1L, p[1]));
     assertThrows(IllegalArgumentException.class, () -> g.edges(p[0]));
+  }
+
+  @Test
+  void parallelFetchOfOneProperty()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    // the filter accepts vertex 2 alone, and vertex 1 must be fetched all the same
+    g.setVertexFilterCallback(v -> v.id().equals(2L));
     Map<Object, Object> ages = new HashMap<>();
     g.getElementsProperties(new Object[] { 1L, 2L }, "age", 2, MemVertex.class).forEachRemaining(en -> ages.put(en.getKey(), en.getValue()));
     assertEquals(Map.of(1L, 31, 2L, 28), ages);
+  }
+
+  @Test
+  void parallelFetchOfAdjacentEdges()
+  {
+    MemPropertyGraph g = newGraph();
+    people(g);
+    // as above, the edges of vertex 1 are found in spite of the filter
+    g.setVertexFilterCallback(v -> v.id().equals(2L));
     assertEquals(1, list(g.adjacentEdgesFromVertices(new Object[] { 1L, 2L }, new String[] { "knows" }, Direction.IN)).size());
     assertEquals(1, list(g.adjacentEdgesFromVertices(new Object[] { 99L, 1L }, Direction.OUT, new String[] { "knows" }, 1)).size(),
         "an id without a vertex is passed over");
